The voucher screen always jumps back to its configured start page. If a user has followed a link to a particular voucher and then leaves the app briefly, resuming loads the start page and the place is lost. Retry after a failed load does the same. Resume and retry should instead reload the voucher page the user is on, as long as it is on the same host as the configured page. If no page is shown yet, or the page belongs to another host, the configured start page should load as it does today.

The screen keeps one address in the url field: the configured page after initViews has appended the session id. onResume loads that field whenever the view and the field are both set, and loadPage, which the retry path uses, loads it whenever it is not empty. Neither asks the web view what it is showing at that moment. Every resume is therefore also a navigation to the start page, however far the user has moved on.

For a voucher screen that is an awkward default. People open one voucher, switch to another app to copy or compare something, and come back to find the start page. The reload on resume is probably deliberate, since voucher state can change while the app is in the background, so I do not want to drop it. What needs to change is only which address gets reloaded.

I could remember the address each time a link is opened in handleUrlLoading, but that record would go stale as soon as the user steps back through the web view's history, and navigations that method leaves to its caller would need separate care. Overwriting the url field is worse, because it would lose the start page that is still needed as a fallback. The web view already knows its current address through getUrl, so asking it at the moment of reloading gives the right answer without any new state. One small private method can make that choice for both resume and retry, which keeps them from drifting apart.

The choice needs a limit. If a link has led to another site, today's resume brings the user back to vouchers, and I want to keep that. The existing isVoucherHost check fits: it compares the host of the given address with the host of the configured page, ignoring case. A blank page has no host, so it fails the comparison and falls back to the stored address as well. The same fallback covers the first resume, when the view may have no address to report yet.

Take a stored address with path /vouchers?sid=s1 and a user who is on /vouchers/42?sid=s1 on the same host. Under the present lines a resume loads /vouchers?sid=s1; under the new ones it loads /vouchers/42?sid=s1. If the user is on a page of some other host, both versions load /vouchers?sid=s1. With an empty configured address, retry still gets an empty string back and still ends in the warning and the network error view.

I load the shown address exactly as it stands and do not run it through appendSessionId again. It already carries whatever session id it was opened with, and a second pass would repeat the parameter where sid comes later in the query. The stored address is likewise fixed once initViews has run, so a page reloaded this way is no staler in that respect than the start page is now.

Some behaviour depends on the web view. After a failed load it probably still reports the address that failed, which is what retry needs; if the error handling puts a blank page there instead, retry goes to the start page as before. An address ending in a fragment may only be scrolled to rather than fetched again, which I accept because the user at least stays in place. The sliding menu has an entry for VoucherActivity, and a newly created screen still begins at the configured page. Whether that entry can bring back an existing instance should be checked, because such an instance would now keep its page.

Tests should pin down four cases for resume: a deeper page on the voucher host is reloaded, the same host in different letter case counts as a match, a page on another host gives way to the stored address, and a view with no address loads the stored one. Retry needs the first and third of these, plus the empty configuration that leads to the network error view. The comments that say resume and retry reload the stored value become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the voucher web page whose address comes from the "voucherpageurl" config key. It adds the
  * stored session id as a sid query parameter whenever the page, or a link being opened, is on the
- * same host as that configured page. initViews resolves and loads the URL, onResume reloads it,
- * and the retry path goes through loadPage. handleUrlLoading intercepts link navigation so that
+ * same host as that configured page. initViews resolves and loads the URL. onResume and the retry
+ * path, which goes through loadPage, reload the voucher page being shown, or the configured page
+ * when the web view shows none of that host. handleUrlLoading intercepts link navigation so that
  * links on the same host also carry the session id.
  */
 package com.music.base.ui.app.voucher;
@@ -30,8 +31,8 @@
     private WebView webView;
 
     /**
-     * Page address after the session id was appended in initViews; onResume and loadPage reload
-     * this value.
+     * Page address after the session id was appended in initViews; onResume and loadPage fall
+     * back to this value when the web view shows no page of the voucher host.
      */
     private String url;
 
@@ -63,14 +64,14 @@
     }
 
     /**
-     * Reloads the stored page every time the activity resumes; the null checks skip this until
-     * initViews has set both the view and the URL.
+     * Reloads the voucher page the user is on, or else the stored page, every time the activity
+     * resumes; the null checks skip this until initViews has set both the view and the URL.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (webView != null && url != null) {
-            webView.loadUrl(url);
+            webView.loadUrl(findReloadUrl());
         }
     }
 
@@ -83,11 +84,13 @@
 
 
     /**
-     * Used by retry; an empty URL shows the network error view instead of loading.
+     * Used by retry; loads the voucher page the user is on, or else the stored page. An empty URL
+     * shows the network error view instead of loading.
      */
     private void loadPage() {
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        String reloadUrl = findReloadUrl();
+        if (!TextUtils.isEmpty(reloadUrl)) {
+            webView.loadUrl(reloadUrl);
         } else {
             Logger2.logWarn(getTag(), "load web, url is null or empty.");
             showNetworkError();
@@ -158,6 +161,20 @@
         return baseHost != null && baseHost.equalsIgnoreCase(targetHost);
     }
 
+    /**
+     * Picks the address that a resume or a retry loads. A page of the voucher host that the web
+     * view is showing is loaded again as it stands, with the session id it was opened with, so
+     * that the user keeps the place. When nothing is shown yet, or the page belongs to another
+     * host, the stored page URL is used.
+     */
+    private String findReloadUrl() {
+        String shownUrl = webView.getUrl();
+        if (isVoucherHost(shownUrl)) {
+            return shownUrl;
+        }
+        return url;
+    }
+
     @Override
     protected String getTag() {
         return "VoucherActivity";
